When deploying a home fails, the home stays registered in its application's locator. The locator then resolves that location to a home that was never deployed. If the home replaced an earlier one at the same location, the working earlier home is lost. A failed deployment should leave the locator as it was before the attempt, so lookups never reach a half-deployed home.

deployHome does two things in order. First it stores the descriptor in the shared per-application locator through put. Then it asks the application's HomeReferenceGenerator to deploy it. Registering first is deliberate, probably so that lookups arriving during deployment can already find the home. But nothing undoes the registration when getHomeReferenceGenerator or deploy throws. The ORBInitializationException reaches the caller, and the locator keeps the new descriptor anyway. HomeLocator casts whatever getApplicationLocator holds for the location straight to CorbaEJBHome, so a later request for that location is handed a home that has no working deployment behind it. The replaced entry is discarded by the same put, so a redeploy that fails also breaks the home that was working before.

I keep the order of registration and deployment as it is. Deploying first and registering afterwards would change what lookups see while a deployment is in progress, and I do not want to touch that. Instead, put returns the entry it displaced. deployHome wraps the deploy call so that, unless it completes, a new private helper restores the previous state. The helper puts the earlier descriptor back, or removes the entry when there was none. I use a finally block with a completion flag rather than catching only ORBInitializationException. A RuntimeException thrown from deploy leaves the same stale entry, and the flag lets every failure be rolled back while the original exception still propagates unchanged.

The restore step must not undo somebody else's work. s_appLocators is static and shared by every generator instance, and undeployApplication may already have dropped the application's map. So the helper locks s_appLocators and looks up the application's map without creating one. It acts only if the location still holds exactly the descriptor this call stored. If the map is gone, or a different home now sits at that location, it leaves things alone. When the removal empties a freshly created application map, I leave the empty map in place. getApplicationLocator would create one for any lookup anyway, so this matches what already happens.

Take application "shop" with location "Cart" holding home A. A deployment of home B at "Cart" fails. Today the locator maps "Cart" to B and the exception propagates. With the change, "Cart" maps back to A, and the same exception propagates. If "Cart" was empty before, today it ends up mapped to B; afterwards it has no entry at all. A successful deployment behaves exactly as now: B replaces A and stays. Callers of deployHome see the same exceptions and only notice that failed homes are no longer locatable.

A test should make deploy fail for a new location and assert that the locator has no entry for it. It should repeat this for an occupied location and assert that the earlier descriptor is back. It should also check that a successful deployment still leaves the new descriptor registered.

@@ -99,10 +99,24 @@
         throws ORBInitializationException
     {
         // Registers the home before the generator deploys it. A home with the same application and
-        // location replaces the earlier entry.
-        CorbaReferenceGeneratorImpl.put(descriptor.getApplicationName(),
-        descriptor.getLocation(), descriptor);
-        getHomeReferenceGenerator(descriptor).deploy(descriptor);    
+        // location replaces the earlier entry. If the deployment fails, the earlier entry (or the
+        // absence of one) is restored, so that no undeployed home can be located.
+        String application = descriptor.getApplicationName();
+        String location = descriptor.getLocation();
+        CorbaEJBHome previous = CorbaReferenceGeneratorImpl.put(application,
+            location, descriptor);
+        boolean deployed = false;
+        try
+        {
+            getHomeReferenceGenerator(descriptor).deploy(descriptor);
+            deployed = true;
+        }
+        finally
+        {
+            if(!deployed)
+                CorbaReferenceGeneratorImpl.restore(application, location,
+                    descriptor, previous);
+        }
     }
     
     /**
@@ -227,16 +241,39 @@
     /**
      * Put the descriptor for the location in the application
      */
-    private static void put(
+    private static CorbaEJBHome put(
         String application,
         String location,
         CorbaEJBHome descriptor)
     {
-        // Locks so the lookup-or-create and the put happen as one step.
+        // Locks so the lookup-or-create and the put happen as one step. Returns the entry that
+        // was replaced, or null.
         synchronized (s_appLocators)
         {
             Map appMap = getApplicationLocator(application);
-            appMap.put(location, descriptor);
+            return (CorbaEJBHome)appMap.put(location, descriptor);
+        }
+    }
+
+    /**
+     * Undo a put whose deployment failed, unless the entry was already replaced or undeployed
+     */
+    private static void restore(
+        String application,
+        String location,
+        CorbaEJBHome descriptor,
+        CorbaEJBHome previous)
+    {
+        synchronized (s_appLocators)
+        {
+            Map appMap = (Map)s_appLocators.get(application);
+            if (appMap == null || appMap.get(location) != descriptor)
+                return;
+
+            if (previous != null)
+                appMap.put(location, previous);
+            else
+                appMap.remove(location);
         }
     }
 
